The probability lab callout always opens to the left of its chart item. When the item sits near the left edge of the chart there is not enough room there, so the callout is pushed against the edge and lands on top of the very item it describes, with its pointer aimed past it. In that case the callout should open on the right of the item, with the balloon, outline and contents turned round so that the pointer faces the item. Where the left side has room, or neither side does, placement should stay as it is today.

The weakness is in how showAt picks its position. It takes the bounding rectangle of the entity's area, subtracts the panel's width from the left edge of that area, and clamps the result with Math.max against 0. The clamp keeps the panel inside the anchor, but it never asks what the panel then covers. Whenever the area's x is smaller than the panel's width, the panel slides right, over the area it is supposed to sit beside.

An example shows it. Take a 150×80 panel, an anchor 800 pixels wide, and an area 10 pixels wide at (100, 200). The present expression gives max(0, 100 − 150), which is 0, and 200 − 40, which is 160, so the panel goes to (0, 160). It spans x from 0 to 150 and so covers the whole area, which runs from 100 to 110. The pointer sits at the panel's right end, so it points at something beyond the item.

With the new placement the same call first checks the left side: 100 is not at least 150, so the panel does not fit there. On the right, 110 plus 150 is 260, which is within 800, so the panel goes to (110, 160). Its left edge touches the area's right edge, just as on the other side its right edge touches the area's left edge. The item stays visible, and the pointer has to be on the panel's left.

The ordinary case keeps its value. For an area at (300, 200) with the same panel, 300 is at least 150, so the left side is chosen and the location is (150, 160), as the existing comment already works out. An area at x = 150 is the boundary: it fits exactly, the panel goes to x = 0, and it stays on the left. I prefer the left side whenever it fits, so that nothing moves for items that are already served well.

When neither side has room I keep the clamped position. With an anchor only 250 pixels wide, the area at 100 needs 260 on the right, so the panel returns to x = 0 with its pointer on the right, as it does now. Clamping against the right edge instead would put the panel at 100 to 250, which covers the item as well, so there is no gain in changing that case.

I measure the right side against the anchor's own width, because the present clamp uses the anchor's left edge and the location is expressed in anchor coordinates before it is converted for the layered pane. Measuring against the whole root pane would let the callout hang over whatever neighbours the chart on one side but not on the other. If the anchor is ever placed in a scroll pane its width could exceed what is on screen; that is probably not how it is used, but it is worth checking.

Moving the panel is only half of the work, because the balloon's shape has a direction. The comment on PADDING says the body stops 20 pixels short of the right edge, where the pointer sits, and the insets are 6, 6, 6 and 26 to match. A panel on the right of the item needs the reverse: the free strip on the left, with 26 as the left inset and 6 as the right one. So I keep one piece of state, pointerOnLeft, and let painting and insets follow it.

The outline is the awkward part. SliderBorder asks CalloutPanel for its shape through the static createPath with x, y, width and height, and for its insets through the static getPadding. Neither call carries the panel, so neither can know which side the pointer is on. I could give the path method a direction argument, but then the border would have to pass it, and until it did the fill and the outline would disagree. Static state behind those accessors would be worse, since two panels on different charts would share it.

So I leave the static shape alone and mirror it at the panel. For the fill, paintContent transforms the finished path with a reflection about the panel's vertical centre line, so x becomes width − x. For the outline, paintBorder hands the border a copy of the graphics with the same transform. Both come from one helper, so the filled shape and its outline cannot drift apart. In a panel 200 pixels wide, the body's right side at 180 becomes a left side at 20, which is exactly the free strip the swapped inset expects.

I do not mirror the whole paint call, although that looks shorter. It would reverse the title text and the button, and mouse events would no longer land where the button appears. Only the fill and the border are reflected; the children are drawn normally and are simply laid out with different insets. The graphics copy in paintBorder is disposed afterwards, so the transform does not leak into later painting.

For the insets I override getInsets and swap left and right when the pointer is on the left. It has to return a new object: the border returns what getPadding gives it, so swapping values in place could alter the padding for every other callout. The variant that fills a supplied Insets object reads from the first one, so both answer alike and the swap happens only once. The sum of left and right stays 32, so the preferred size does not depend on the side, and choosing the side after the panel has been sized is safe.

The children do need a fresh layout when the side changes. A second showAt may well set the same size as before, and a size that does not change gives Swing no reason to move the title and button by itself. I therefore call revalidate once the panel is back on the layered pane; calling it earlier would do nothing, because the panel has no parent at that point. The layout is then probably settled before the repaint that showAt already requests, and the panel starts at alpha 0 in any case.

The side is decided afresh on every showAt. If a callout is shown for an item at the left edge and then for one in the middle, pointerOnLeft goes back to false and the insets, fill and outline return to the usual form. The vertical position is not part of this. The shape handed to the border keeps its pointer at a fixed height, so sliding the panel up or down would need a different contract with the border, and that is a separate question.

A test can pin this down with a sized anchor inside a root pane and entities with rectangular areas. It should check the panel's location and insets for an item with room on the left, one exactly at the boundary, one near the left edge, and one in an anchor too narrow for either side. It should also show the edge item first and the middle item second on the same panel, to confirm that the insets go back to 6 and 26. Painting the flipped panel into an image and comparing pixels in the left and right strips would confirm that the fill and the outline turn together.

@@ -1,8 +1,10 @@
 /*
  * Floating dark balloon callout with a title, a separator and a close button, shown on the root
  * pane's layered pane beside a chart item entity. showAt sizes the panel, allocates an ARGB buffer
- * of that size, places the panel to the left of the entity's area and vertically centred on it,
- * adds it above the anchor's layer and starts the fade animation from alpha 0. While alpha is
+ * of that size, places the panel to the left of the entity's area, or to the right of it when only
+ * that side has room, centres it vertically on the top of the area, adds it above the anchor's
+ * layer and starts the fade animation from alpha 0. The balloon is designed with its pointer on the
+ * right and is mirrored when the panel stands to the right of the entity. While alpha is
  * below 1, paint renders into the buffer and draws it with that alpha; at 1 it paints directly.
  * Closing reverses the animation, and when the backward run ends OverlayFadeAnimation calls
  * dismiss, which removes the panel; destroy removes it at once.
@@ -24,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -56,8 +59,9 @@
   private static final int CLOSE_SIZE = 10;
   private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
   /**
-   * The balloon body stops 20 pixels short of the right edge, where the pointer sits, which is why
-   * the right inset is the largest.
+   * Padding for a balloon with its pointer on the right: the body stops 20 pixels short of the
+   * right edge, where the pointer sits, which is why the right inset is the largest. getInsets
+   * swaps left and right when the pointer is on the left.
    */
   private static final Insets PADDING = new Insets(6, 6, 6, 26);
   private static final BasicStroke THICK_STROKE = new BasicStroke(3.0f);
@@ -83,6 +87,11 @@
    * Set by dismiss and cleared by showAt; while it is set, fade requests are ignored.
    */
   private boolean dismissed;
+  /**
+   * Set by showAt when the panel stands to the right of the entity, so that the pointer has to be on
+   * the panel's left edge. The fill, the border and the insets are mirrored while it is set.
+   */
+  private boolean pointerOnLeft;
 
   public CalloutPanel(JComponent anchor) {
     this.anchor = anchor;
@@ -159,6 +168,50 @@
     g2d.setComposite(originalComposite);
   }
 
+  /**
+   * The border always reports the padding for a pointer on the right, so left and right are swapped
+   * here while the pointer is on the left.
+   */
+  @Override
+  public Insets getInsets() {
+    Insets insets = super.getInsets();
+    if (!pointerOnLeft) {
+      return insets;
+    }
+
+    // A new object is returned because the border may hand out the shared padding instance.
+    return new Insets(insets.top, insets.right, insets.bottom, insets.left);
+  }
+
+  /**
+   * Fills the given object from getInsets, so both variants agree on the pointer side.
+   */
+  @Override
+  public Insets getInsets(Insets insets) {
+    Insets current = getInsets();
+    Insets result = insets == null ? new Insets(0, 0, 0, 0) : insets;
+    result.set(current.top, current.left, current.bottom, current.right);
+    return result;
+  }
+
+  /**
+   * The border draws the outline with its pointer on the right. While the pointer is on the left it
+   * gets a mirrored graphics, so that the outline matches the mirrored fill.
+   */
+  @Override
+  protected void paintBorder(Graphics g) {
+    if (!pointerOnLeft) {
+      super.paintBorder(g);
+      return;
+    }
+
+    // A copy keeps the mirroring away from the children and from later painting.
+    Graphics2D mirrored = (Graphics2D) g.create();
+    mirrored.transform(createMirrorTransform());
+    super.paintBorder(mirrored);
+    mirrored.dispose();
+  }
+
   private void paintContent(Graphics g) {
     // draw the callout image
     Graphics2D g2d = (Graphics2D) g;
@@ -170,6 +223,10 @@
     // Only the bounds' width and height are used, so the path is drawn in the panel's own
     // coordinates.
     final GeneralPath path = createCalloutPath(0, 0, bounds.width, bounds.height);
+    // Only the shape is mirrored; the children keep their normal orientation.
+    if (pointerOnLeft) {
+      path.transform(createMirrorTransform());
+    }
     g2d.setColor(Color.DARK_GRAY);
     g2d.fill(path);
 
@@ -229,10 +286,10 @@
 
     // position it on the layered pane
     Rectangle area = this.entity.getArea().getBounds();
-    // The point is in anchor coordinates. Example: an area at (300, 200) with a 150×80 panel gives
-    // (150, 160). An area at x = 100 would give −50, which is clamped to 0.
-    Point location = new Point((int) Math.max(0, area.getX() - this.getWidth()),
-        (int) area.getY() - this.getHeight() / 2);
+    // Decided on every call, because the next entity may have room on the other side. The left side
+    // is preferred, and is also used when neither side has room.
+    pointerOnLeft = !fitsOnLeft(area) && fitsOnRight(area);
+    Point location = createLocation(area);
     setLocation(SwingUtilities.convertPoint(anchor, location, rootPane.getLayeredPane()));
 
     // Ten layers above the anchor so the callout floats over the chart.
@@ -240,8 +297,48 @@
     // Starts invisible so the first frame does not flash before the animation raises the opacity.
     this.alpha = 0f;
     layeredPane.add(this, new Integer(zOrder + 10));
+    // The insets depend on the pointer side, and the size may be the same as last time, so the
+    // children need an explicit layout. This has no effect before the panel has a parent.
+    revalidate();
     animation.start();
     rootPane.repaint();
+  }
+
+  /**
+   * Whether the whole panel fits between the anchor's left edge and the entity's area.
+   */
+  private boolean fitsOnLeft(Rectangle area) {
+    return area.x >= getWidth();
+  }
+
+  /**
+   * Whether the whole panel fits between the entity's area and the anchor's right edge.
+   */
+  private boolean fitsOnRight(Rectangle area) {
+    return area.x + area.width + getWidth() <= anchor.getWidth();
+  }
+
+  /**
+   * Returns the panel's location in anchor coordinates for the side chosen in showAt.
+   */
+  private Point createLocation(Rectangle area) {
+    int y = area.y - getHeight() / 2;
+    if (pointerOnLeft) {
+      // Example: a 10 pixels wide area at (100, 200) with a 150×80 panel gives (110, 160).
+      return new Point(area.x + area.width, y);
+    }
+
+    // Example: an area at (300, 200) with a 150×80 panel gives (150, 160). An area at x = 100 would
+    // give −50, which is clamped to 0; that only happens when the right side has no room either.
+    return new Point(Math.max(0, area.x - getWidth()), y);
+  }
+
+  /**
+   * Reflects the panel about its vertical centre line: in a panel 200 pixels wide, x = 180 becomes
+   * x = 20. Shared by the fill and the border so that they always match.
+   */
+  private AffineTransform createMirrorTransform() {
+    return new AffineTransform(-1, 0, 0, 1, getWidth(), 0);
   }
 
   private void doFade(boolean in) {
